The header text on the medal and task wall is chosen by nested branches that spell out the same pair of invitation messages twice, so a wording change can easily miss one copy. Each message should exist once, with every wall showing exactly the text it shows today.

Binding the header row first asks whether data is null, then whether the unobtained list is null or empty, and then, in two separate branches, whether authType is 1. Those last two checks are identical and set the same two strings. The nesting suggests that null data gets its own treatment, but the comment above it says null data is treated like having awards still to earn. The copies exist only because the null check sits outside the empty-list check.

There are really two independent questions: which invitation belongs to this wall, and whether the completion line replaces it. The first depends only on authType, a final int parameter, so I can settle it once before the adapter is built. The second reads data, so I keep it inside onBindViewHolder, where it is evaluated on each bind as now. Computing the completion state up front as well would be shorter still, but a later bind would then miss any change to the response object. Folding everything into one else-if chain would also work, though it would keep the authType choice mixed in with the data check.

Take authType 1 with null data: the outer else runs today and sets "完成认证，赢取更多奖励"; in the new form the combined condition fails at its null check and the same text is set. Take authType 2 with a response whose unobtained list is empty: both forms set "会当凌绝顶，一览众山小". With one unobtained award and authType 2, both give "完成任务，赢取更多奖励".

The null check on data has to come first in the combined condition, and the two list checks need their own parentheses, otherwise null data would be dereferenced. getUnObtainAward is now called twice when the list is not null, which is harmless as it is probably a plain getter. A test should pin the text for null data, a null list, an empty list and a non-empty list, each with authType 1 and another value. The existing comment about null data stays accurate.

@@ -237,6 +237,8 @@
 
         // 文字header
         public BaseDelegateAdapter initAdapterTop(final int authType, final TaskCenterResponse data) {
+            // The invitation shown while awards are still to be earned: 没完成认证 / 没完成任务
+            final String moreToEarnText = authType == 1 ? "完成认证，赢取更多奖励" : "完成任务，赢取更多奖励";
             // A one-row header whose text depends only on whether unobtained awards remain and on
             // authType.
             return new BaseDelegateAdapter(getView().getContextActivity(), new LinearLayoutHelper(), R.layout.adapter_task_center_top, 1, 0) {
@@ -245,23 +247,10 @@
                     TextView tvHonor = holder.getView(R.id.tv_honor);
                     // Null data is treated like having awards still to earn. The completion line
                     // appears only when data exists and its unobtained list is null or empty.
-                    if (data != null) {
-                        List<TaskCenterResponse.AwardBean> haveNot = data.getUnObtainAward();
-                        if (haveNot == null || haveNot.size() == 0) {
-                            tvHonor.setText("会当凌绝顶，一览众山小");              // 全部完成没有未获取
-                        } else {
-                            if (authType == 1) {
-                                tvHonor.setText("完成认证，赢取更多奖励");           // 没完成认证
-                            } else {
-                                tvHonor.setText("完成任务，赢取更多奖励");           // 没完成任务
-                            }
-                        }
-                    } else {                                            // 数据为空时的提示
-                        if (authType == 1) {
-                            tvHonor.setText("完成认证，赢取更多奖励");           // 没完成认证
-                        } else {
-                            tvHonor.setText("完成任务，赢取更多奖励");           // 没完成任务
-                        }
+                    if (data != null && (data.getUnObtainAward() == null || data.getUnObtainAward().size() == 0)) {
+                        tvHonor.setText("会当凌绝顶，一览众山小");              // 全部完成没有未获取
+                    } else {                                            // 未全部完成或数据为空时的提示
+                        tvHonor.setText(moreToEarnText);
                     }
                 }
             };
